Links that reach the app without any typeId, id or category parameter are still handed to the deep-link router with a typeId of -1 and nothing else. A dynamic link whose target URI is missing opens nothing and leaves the entry screen hanging. Both kinds of launch should behave like an ordinary launch and land on the splash screen, whichever path the link came in by.

Today the success listener reads typeId, id and category from the Firebase link and calls UserUtils.openDeepLink. It then sets isFirebaseDynamicLink whether or not getLink() returned a URI. When the URI is null, nothing is opened and the completion listener skips its fallback, so the activity stays on screen with nothing to show. The completion listener does the same parsing on the intent's data URI and goes to the splash screen only when there is no intent or no data URI. A URI that is present but names no target, such as a bare scheme and host, still goes to openDeepLink. NavigationHelper.parseTypeId turns the missing typeId into -1, and id and category come through as null.

I want one rule for both paths. A URI that names at least one of typeId, id or category is routed. Anything else counts as a plain launch: splash in a new, cleared task, then finish. I will put this rule in a small private method that takes the URI, and both listeners will call it. That also removes the duplicated parsing. The other option is to add an extra empty-parameter branch inside each listener. That would mean copying the same three-way check twice beside code that is already duplicated, and the two copies could drift apart. Category counts as a target on its own because openDeepLink accepts it and may route on it alone. Treating a category-only link as empty would be a regression. The method also treats an opaque URI such as mailto:x as having no target. getQueryParameter throws on non-hierarchical URIs, so isHierarchical() is checked first.

Some edge cases. The success listener still sets isFirebaseDynamicLink after calling the method, so a Firebase launch never triggers the plain-URI fallback. This holds even when the method has just opened the splash, so there is no double navigation. On failure the success listener never runs, the flag stays false, and the completion listener applies the same rule to getIntent().getData(). A null intent is passed as a null URI and ends at the splash as before. The header comment at the top of the class has to be updated, because it says every successful link goes to openDeepLink and that the splash opens only when there is no data URI.

Two examples. For myapp://open?typeId=3&id=42, both before and after, openDeepLink receives 3, "42" and null. For myapp://open with no query, openDeepLink currently receives -1, null and null. With the change the splash opens and the activity finishes. When Firebase returns data with a null link, nothing happens today. Afterwards the splash opens.

A test should cover each of these paths. Check that a category-only URI still reaches openDeepLink with typeId -1. Check that a URI with no parameters, a Firebase result with a null link, and an opaque URI each start the splash exactly once and finish the activity. Check that a Firebase success never also runs the intent fallback.

@@ -2,8 +2,9 @@
  * Entry activity for incoming links. It first asks Firebase Dynamic Links to resolve the launch
  * intent, and on success passes the link's typeId, id and category query parameters to
  * UserUtils.openDeepLink. The completion listener then falls back to the plain intent data URI
- * with the same parameters, or opens the splash screen and finishes when there is none. The
- * fallback is skipped only when the success listener has already set isFirebaseDynamicLink.
+ * with the same parameters. A link that carries none of those parameters, or no link at all,
+ * opens the splash screen and finishes instead. The fallback is skipped only when the success
+ * listener has already set isFirebaseDynamicLink.
  */
 package com.dalteza.fusionapplication.externalrequest;
 
@@ -41,15 +42,10 @@
                 @Override
                 public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                     if (pendingDynamicLinkData != null) {
-                        Uri deepLink = pendingDynamicLinkData.getLink();
-                        if (deepLink != null) {
-                            // parseTypeId turns a missing or non-numeric typeId into -1.
-                            int typeId = NavigationHelper.parseTypeId(deepLink.getQueryParameter("typeId"));
-                            String category = deepLink.getQueryParameter("category");
-                            UserUtils.openDeepLink(typeId, deepLink.getQueryParameter("id"), category, DeepLinkActivity.this);
-                        }
-                        // Set even when the link URI is null, which also stops the plain-URI
-                        // fallback from running.
+                        // A dynamic link without a URI or without a target opens the splash.
+                        openLinkOrSplash(pendingDynamicLinkData.getLink());
+                        // Set even when the splash was opened instead, which also stops the
+                        // plain-URI fallback from running.
                         isFirebaseDynamicLink = true;
                     }
                 }
@@ -66,25 +62,32 @@
                     // Handles ordinary URI links and launches with no link at all.
                     if (!isFirebaseDynamicLink) {
                         Intent startIntent = getIntent();
-                        // Splash opens when there is no intent or the intent carries no data URI.
-                        if (startIntent != null) {
-                            Uri deepLink = startIntent.getData();
-                            if (deepLink != null) {
-                                int typeId = NavigationHelper.parseTypeId(deepLink.getQueryParameter("typeId"));
-                                String category = deepLink.getQueryParameter("category");
-                                UserUtils.openDeepLink(typeId, deepLink.getQueryParameter("id"), category, DeepLinkActivity.this);
-                            } else {
-                                // openSplash starts a new, cleared task, and finish removes this
-                                // activity.
-                                new NavigationHelper(DeepLinkActivity.this).openSplash();
-                                finish();
-                            }
-                        } else {
-                            new NavigationHelper(DeepLinkActivity.this).openSplash();
-                            finish();
-                        }
+                        // Splash opens when there is no intent, no data URI, or a URI that names
+                        // no target.
+                        openLinkOrSplash(startIntent != null ? startIntent.getData() : null);
                     }
                 }
             });
     }
+
+    /**
+     * Opens the deep link when the URI carries a typeId, id or category parameter; otherwise
+     * treats the launch as a plain one and opens the splash screen.
+     */
+    private void openLinkOrSplash(Uri deepLink) {
+        if (deepLink != null && deepLink.isHierarchical()) {
+            String typeIdParam = deepLink.getQueryParameter("typeId");
+            String id = deepLink.getQueryParameter("id");
+            String category = deepLink.getQueryParameter("category");
+            if (typeIdParam != null || id != null || category != null) {
+                // parseTypeId turns a missing or non-numeric typeId into -1.
+                int typeId = NavigationHelper.parseTypeId(typeIdParam);
+                UserUtils.openDeepLink(typeId, id, category, DeepLinkActivity.this);
+                return;
+            }
+        }
+        // openSplash starts a new, cleared task, and finish removes this activity.
+        new NavigationHelper(DeepLinkActivity.this).openSplash();
+        finish();
+    }
 }
